When a stored card is refreshed through `update` in `BCTokenDtoCardResponse`, the caller learns nothing about the outcome. A refresh that changes the card state looks exactly like one that changes nothing, or one that only moves the timestamp. Code that wants to redraw or notify only when needed would have to copy the card beforehand and compare it itself.

`update` should tell its caller which parts of the card actually changed, with the timestamp distinguishable from the rest. The values it stores must stay as they are today, `offlineBarcodes` and `usedTokens` must still be left alone, and callers that ignore the outcome must keep working.

`update` takes another `BCTokenDtoCardResponse` and overwrites this instance field by field, starting with `id`, `reference` and `state` and ending with `isShowPrivatraLogo`. It has no declared return type, so it returns `Unit`. Once the assignments have run, the previous values are gone, and nobody can tell afterwards whether the refresh mattered.

The need follows from the in-place design. If a refresh produced a new object, a caller could keep both and compare them. Here the stored object is mutated, so `update` is the only place where the old and new values are both at hand without extra copying. `FetchWalletTask` calls `storedCard.update(cardResponse)` as a plain statement, which fits a method with nothing to report.

The smallest answer would be a `Boolean`. I decide against it because of `timeStamp`. If the server moves the timestamp with every response, which is plausible but which I have not confirmed, a single flag would be true on every refresh and therefore useless. A set of changed parts lets the caller decide that a new timestamp alone is not worth a redraw, while a new state is.

The parts become a nested enum, `Change`. One constant per field would be needlessly fine, so I group fields that a caller would probably treat alike: `id`, `reference` and `contractId` form the identity, the two URLs form the links, and `displayName`, `barcodeColor` and `isShowPrivatraLogo` form the display. State, bank, features, limit, overlay, metadata and timestamp each get their own constant. Every field that `update` assigns has to belong to exactly one group, otherwise a change could slip through silently.

The order inside `update` matters. The comparison must run before the first assignment, because after `id = other.id` the two ids are always equal. So the result is computed on the first line, the assignments follow unchanged, and the result is returned at the end. The comparison itself goes into a private function, which keeps the list of assignments readable.

The nested objects need more thought than the strings. Two responses parsed separately hold different `bank` instances even when their contents match. A plain `!=` on them is only right if that class defines value equality, which I would still have to check. For the bank I avoid the question by comparing the five values that the card uses: country, name, logo, background colour and header logo. This also treats a missing bank and a bank with five null values as the same, which is correct because both flatten to the same card arguments.

Features follow the same idea. A null `features` counts as false for the blue-buy flag when the card is flattened, so the comparison applies the same `?: false` on both sides. A response that goes from no features object to one with the flag set to false is therefore not reported, since the resulting card has the same flag.

For `limit` and `overlay`, the code near the end of `toBCCard` shows only that they are converted when they are not null. I know no individual values to compare, so I use `!=` on the objects. These classes are probably data classes like this one, and then the result is exact. If one of them is not, separately parsed objects would be reported as changed even with equal contents. That errs on the safe side, because a caller might redraw once too often but would not miss a replaced object. The comment on the comparison says which rule applies where.

Take a stored card with `barcodeColor` "#000000" and `timeStamp` 100, refreshed from a response that differs only in having "#FFFFFF" and 200. Under the present lines the two values are stored and the caller gets `Unit`. Under the new lines the same values are stored, and the caller gets a set containing `DISPLAY` and `TIMESTAMP`. If only the timestamp goes from 100 to 200 and both `limit` and `overlay` are null on both sides, the set contains just `TIMESTAMP`. A response with no differences gives an empty set.

Changing the return type is compatible with existing use. A Java statement that ignores the returned value compiles as before, and the stored values are the same because the assignments are untouched. `offlineBarcodes` and `usedTokens` keep their current lists, so they must not show up in the result even when the incoming object carries different ones. Reporting them would claim a change that did not happen, and the comment on `update` should say so. Serialisation is unaffected too, since the enum is only a nested type and adds no field to the record.

I build the result with `EnumSet`, which suits a small fixed group of constants and iterates in declaration order. That needs one import from `java.util`, next to the existing `LinkedList` import. The declared return type is the read-only `Set<Change>`, so Kotlin callers do not see an interface for modifying it. The file's opening comment also describes `update`, so it should mention the returned value as well.

A test should pin down one case per constant: change a single field, call `update`, and expect exactly that constant along with the new value on the instance. It should also cover a second, separately built bank with the same five values, a null `features` against one with the flag false, and differing `offlineBarcodes`, all of which must give an empty set. Finally, calling `update` twice with the same response should report the changes the first time and nothing the second, which proves that the comparison runs before the assignments.

@@ -1,12 +1,14 @@
 /*
  * Maps a card record from JSON onto mutable fields via Gson's SerializedName keys, with nested
  * objects for bank, features, limit and overlay. An existing instance can be refreshed in place
- * from a newer one through update. toBCCard then flattens it into a BCCard, lifting bank and
+ * from a newer one through update, which returns the parts of the card that changed.
+ * toBCCard then flattens it into a BCCard, lifting bank and
  * feature values to top-level arguments and converting the nested limit and overlay.
  */
 package at.privatra.sdk.token
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import java.util.LinkedList
 
 data class BCTokenDtoCardResponse(
@@ -65,10 +67,38 @@
 ) {
 
     /**
+     * The parts of a card that update can report as changed.
+     */
+    enum class Change {
+        /** id, reference or contractId */
+        IDENTITY,
+        /** state */
+        STATE,
+        /** displayName, barcodeColor or isShowPrivatraLogo */
+        DISPLAY,
+        /** webviewUrl or portalUrl */
+        LINKS,
+        /** any bank value used by toBCCard */
+        BANK,
+        /** the blue-buy flag */
+        FEATURES,
+        /** limit */
+        LIMIT,
+        /** overlay */
+        OVERLAY,
+        /** cardMetaData */
+        METADATA,
+        /** timeStamp */
+        TIMESTAMP
+    }
+
+    /**
      * Overwrites this instance field by field with the values of other. offlineBarcodes and
-     * usedTokens are not assigned, so they keep their current lists.
+     * usedTokens are not assigned, so they keep their current lists and are never reported.
+     * Returns the parts whose values differed before the call, or an empty set if none did.
      */
-    fun update(other: BCTokenDtoCardResponse) {
+    fun update(other: BCTokenDtoCardResponse): Set<Change> {
+        val changes = changesFrom(other)
         id = other.id
         reference = other.reference
         state = other.state
@@ -84,6 +114,36 @@
         overlay = other.overlay
         barcodeColor = other.barcodeColor
         isShowPrivatraLogo = other.isShowPrivatraLogo
+        return changes
+    }
+
+    /**
+     * Bank and features are compared by the values toBCCard reads from them, limit and overlay
+     * with equals.
+     */
+    private fun changesFrom(other: BCTokenDtoCardResponse): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (id != other.id || reference != other.reference || contractId != other.contractId) {
+            changes.add(Change.IDENTITY)
+        }
+        if (state != other.state) changes.add(Change.STATE)
+        if (displayName != other.displayName
+                || barcodeColor != other.barcodeColor
+                || isShowPrivatraLogo != other.isShowPrivatraLogo) {
+            changes.add(Change.DISPLAY)
+        }
+        if (webviewUrl != other.webviewUrl || portalUrl != other.portalUrl) {
+            changes.add(Change.LINKS)
+        }
+        if (!hasSameBankValues(other.bank)) changes.add(Change.BANK)
+        if ((features?.isBlueBuy ?: false) != (other.features?.isBlueBuy ?: false)) {
+            changes.add(Change.FEATURES)
+        }
+        if (limit != other.limit) changes.add(Change.LIMIT)
+        if (overlay != other.overlay) changes.add(Change.OVERLAY)
+        if (cardMetaData != other.cardMetaData) changes.add(Change.METADATA)
+        if (timeStamp != other.timeStamp) changes.add(Change.TIMESTAMP)
+        return changes
     }
 
     /**
@@ -115,4 +175,15 @@
                 isShowPrivatraLogo
         )
     }
+
+    /**
+     * Compares exactly the bank values that toBCCard lifts into the card.
+     */
+    private fun hasSameBankValues(other: BCTokenDtoBankResponse?): Boolean {
+        return bank?.country == other?.country
+                && bank?.name == other?.name
+                && bank?.logoUrl == other?.logoUrl
+                && bank?.backgroundColor == other?.backgroundColor
+                && bank?.logoHeaderUrl == other?.logoHeaderUrl
+    }
 }
